The bill history chart does not fit the bills it is given. The horizontal axis always ends after the fifth bar and dragging is off, so later months never appear although the title counts them. The vertical axis leaves ordinary bills as stubs, collapses when every balance is zero, and has no room for a negative balance. Make both axes follow the data: every month reachable, with a short on-screen hint when dragging is needed, bars filling most of the height, zero and negative balances readable. An empty bill list should give an empty chart rather than a crash. Charts of up to five bills keep their horizontal layout.

The bars stand at x = 2, 4, 6 and so on, one per bill, while the axis passed to setupChart is fixed at 0.5 to 10.5. Five bars fit. A sixth stands at 12, outside the axis, and setPanEnabled(false, false) together with setZoomEnabled(false, false) leaves the user no way to reach it. The title is built from bills.size(), so with six bills the chart announces six months and draws five.

The vertical axis has a different problem. If the highest balance is not a multiple of 60, it is divided by 60, truncated, increased by 10 and multiplied by 60 again. For small numbers the added 10 dominates: whatever the bill, the top is at least 540 above it. That is harmless for a bill of several thousand and ruins the picture for a bill of a hundred or so.

Take a highest balance of 125.5. The present lines compute (int) (125.5 / 60), which is 2, then 12, then 720. The bar takes about 17 percent of the height and the differences between months almost vanish. A highest balance of exactly 120 skips the branch and the axis ends at 120, so that bar touches the upper edge with no space for the number displayed with it. Two nearly equal bills therefore give completely different charts.

The extremes are worse. When all balances are 0, the remainder is 0 and the axis runs from 0 to 0. When the highest is -60, the remainder test is also false and the axis is asked to run from 0 to -60. A single negative month among positive ones lies below the fixed lower bound of 0, so it has no visible place. Whether negative balances occur in practice still has to be checked, but the value is parsed as a plain double and nothing here rules them out.

For the vertical axis I want a round interval derived from the data instead of a constant. I split the range between the lowest and highest balance, with zero always included, into about five parts, and raise that part to the next 1, 2 or 5 times a power of ten. The top is then the first multiple of that interval at least ten percent above the highest balance. The ten percent is there because the chart displays the numbers of the bars, and they need somewhere to go.

With 125.5 the raw part is 25.1, the interval becomes 50, the padded height is about 138 and the top is 150. The bar now fills about 84 percent of the height. With 120 the raw part is 24, the interval is again 50 and the top is again 150, so the jump between neighbouring values is gone. With 100 the interval is 20 and the top is 120.

I consider simply lowering the added 10 to 1 or 2 and keeping the multiple of 60. That would repair the 125.5 case, but 60 is still too coarse for a bill of 8 and too fine for one of 4000, and an exact multiple would still end flush with the bar. A step that scales with the data solves all of these at once.

The lower bound stays 0 as long as no balance is negative, so ordinary charts keep their baseline. If one is negative, the bound is rounded outward in the same way. For balances of 80 and -30 the range is 110, the interval is 50, and the axis runs from -50 to 100. For all zeros the range is 0 and there is nothing to derive an interval from, so I use a fixed interval of 10 and keep at least one interval above zero, which gives 0 to 10. The number of y labels requested follows from the bounds and the interval instead of being always 5, so that the ticks can land on the round values; the library probably treats that count as a hint, so I do not rely on an exact tick count.

For the horizontal axis there are two obvious ways: stretch it to hold every bar, or keep a window and let the user drag. Stretching alone makes the columns so narrow for a long list that the period labels run into each other, since the text size depends only on the screen width. Dragging alone would hide the sixth month of a half-year list for no good reason. I combine them: the axis shows at least five columns, grows to six, and beyond that the window stays at six and horizontal dragging is enabled.

In numbers, three or five bills still give 0.5 to 10.5, exactly as now. Six bills give 0.5 to 12.5, which contains the bar at 12. Eight bills also start at 0.5 to 12.5, but the chart can be dragged until the axis ends at 16.5, half a unit past the last bar at 16. I set pan limits at those outer ends so that nobody drags into empty space, and vertical panning and zooming stay off. The first bills in the list are the ones shown at the start, because the list order is the order of the bars and I do not want to assume which end is the newest.

A chart that can be dragged looks just like one that cannot, so the x axis title, empty today, carries a short Chinese hint when there are more than six bills. For six or fewer it stays empty. The hint is drawn in the bottom margin near the period labels, so it deserves a look on a narrow screen before release.

Getting the bounds needs only the highest and lowest value, so the second copy of the balances and the bubble sort over it have no purpose any more; the parsing loop can track both as it goes. The nested loop that fills the x positions and adds the same array once per bill goes too, and with it the values field. Bars, period labels and the axis end should all take their position from one place, otherwise the spacing of 2 has to be kept in step by hand. The balance is now parsed once per bill, and a null or non-numeric one still throws from the same spot.

An empty list changes behaviour. Today the highest value is read at index length minus one, which is -1 for an empty array, so opening the screen fails. Once the bounds start from zero there is no such read, and the result is a chart without bars, five columns wide and 0 to 10 high. That follows from the new calculation without a special branch. As far as the rest of the program goes, HistoryBillActivity starts this screen through an intent, and nothing about what it has to pass changes.

A test should pin the axis bounds, since they carry the whole behaviour: 125.5 and 120 both end at 150, 100 ends at 120, all zeros give 0 to 10, and 80 with -30 gives -50 to 100. On the horizontal side it should cover five, six and seven bills, because dragging and the hint must begin at exactly seven, and check that the pan limit for seven ends at 14.5. An empty list belongs there as well. How the library draws a bar downward from zero is best confirmed on a device.

@@ -3,7 +3,8 @@
  * must call initHeader before initChartLayout, because initHeader binds the chart container and
  * replaces scale with the screen-width ratio that every renderer text size uses. buildChartView
  * places bill i at x = 2(i+1) and uses each parsed month balance as that bar's height. It also
- * rounds the y-axis top up, labels each bar with its period, and hands the dataset and renderer to
+ * fits the y axis to the lowest and highest balance, shows at most six bars side by side and lets
+ * a longer list be dragged, labels each bar with its period, and hands the dataset and renderer to
  * ChartFactory. The resulting view is measured and laid out at once inside the container.
  */
 package com.welveren.gmcchh.ui.service;
@@ -39,16 +40,41 @@
 	private LinearLayout backButton;
 	private ArrayList<HistoryBillBean> bills;
 	private LinearLayout chartLayout;
-	/**
-	 * Bar x positions 2, 4, 6 …, one per bill, filled in buildChartView.
-	 */
-	private double[] values;
 
 	// 柱状图颜色
 	private int[] colors = new int[] { Color.rgb(0, 176, 225) };
 
 	// 自适应分辨率
 	private float scale = 480;
+
+	/**
+	 * Distance between neighbouring bars on the x axis; the first bar stands at this value.
+	 */
+	private static final int BAR_DISTANCE = 2;
+	/**
+	 * Start of the x axis, and the space it leaves after its last column.
+	 */
+	private static final double X_PADDING = 0.5;
+	/**
+	 * The x axis never holds fewer columns than this, so a short list does not get huge bars.
+	 */
+	private static final int MIN_COLUMNS = 5;
+	/**
+	 * Most columns shown side by side; a longer list is dragged sideways.
+	 */
+	private static final int MAX_COLUMNS = 6;
+	/**
+	 * Rough number of intervals the balances are divided into on the y axis.
+	 */
+	private static final int Y_INTERVALS = 5;
+	/**
+	 * Interval of the y axis when every balance is 0.
+	 */
+	private static final double EMPTY_STEP = 10;
+	/**
+	 * Keeps a tenth of the bar height free beyond the longest bar for its displayed value.
+	 */
+	private static final double HEADROOM = 1.1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,57 +138,38 @@
 
 	private View buildChartView() {
 		String[] titles = new String[] { "话费消费信息" };
-		values = new double[bills.size()];
+		int count = bills.size();
+		double[] xValue = new double[count];
+		for (int i = 0; i < count; i++) {
+			xValue[i] = barPosition(i);
+		}
 		List<double[]> xValues = new ArrayList<double[]>();
-
-		int y = 2;
-		// 下标不重置，x 坐标只在第一轮填充为 2, 4, 6 ...
-		int index = 0;
-		for (int n = 0; n < bills.size(); n++) {
-			for (; index < bills.size(); index++) {
-				values[index] = y;
-				y = y + 2;
-			}
-			// Each round adds the same array, so with three bills xValues holds one {2, 4, 6}
-			// array three times; only its first entry is read, since createDataset walks titles,
-			// which has one element.
-			xValues.add(values);
-		}
+		xValues.add(xValue);
 
 		List<double[]> yValues = new ArrayList<double[]>();
 		double[] yValue = new double[bills.size()];
-		double[] yValue2 = new double[bills.size()];
-
-		for (int n = 0; n < bills.size(); n++) {
+		// Both start at 0, so the zero line is always part of the y axis.
+		double highest = 0;
+		double lowest = 0;
+
+		for (int n = 0; n < count; n++) {
 			// Double.parseDouble throws on a null or non-numeric balance and nothing here catches
-			// it, so the exception leaves onCreate. yValue2 is a separate copy, so the sort below
-			// does not reorder the plotted heights.
+			// it, so the exception leaves onCreate.
 			yValue[n] = Double.parseDouble(bills.get(n).getMouthBalance());
-			yValue2[n] = Double.parseDouble(bills.get(n).getMouthBalance());
-
+			highest = Math.max(highest, yValue[n]);
+			lowest = Math.min(lowest, yValue[n]);
 		}
 
 		yValues.add(yValue);
 
-		// 计算最大值
-
-		for (int y2 = 1; y2 <= yValue2.length; y2++) {
-			for (int y3 = 0; y3 < yValue2.length - 1; y3++) {
-				if (yValue2[y3] > yValue2[y3 + 1]) {
-					double num = yValue2[y3];
-					yValue2[y3] = yValue2[y3 + 1];
-					yValue2[y3 + 1] = num;
-				}
-			}
-		}
-		double yMaxValue = yValue2[(yValue2.length - 1)];
-
-		// A maximum that is not a multiple of 60 is raised well above it: 125.5 gives (int)(125.5
-		// / 60) = 2, plus 10 is 12, times 60 is 720. A maximum of exactly 120 stays 120.
-		if (yMaxValue % 60 != 0) {
-			yMaxValue = (int) (yMaxValue / 60) + 10;
-			yMaxValue = yMaxValue * 60;
-		}
+		// y轴范围跟随账单数据
+		double yStep = chooseStep(highest - lowest);
+		double yMaxValue = axisTop(highest, yStep);
+		double yMinValue = axisBottom(lowest, yStep);
+
+		// x轴显示的柱数，超出部分通过左右滑动查看
+		int columns = Math.min(Math.max(count, MIN_COLUMNS), MAX_COLUMNS);
+		boolean scrollable = count > MAX_COLUMNS;
 
 		// 设置图表渲染器，参数为柱状图颜色数组
 		XYMultipleSeriesRenderer renderer = createRenderer(colors);
@@ -171,11 +178,12 @@
 		renderer.setXLabels(0);
 
 		// 设置图表标题样式 图表标题，x轴标题，y轴标题，x轴最小刻度，x轴最大刻度，y轴最小刻度，y轴最大刻度，坐标轴颜色，标签颜色
-		setupChart(renderer, "最近" + bills.size() + "个月话费信息", "", "(单位/元)", 0.5,
-				10.5, 0, yMaxValue, Color.rgb(7, 176, 225),
+		setupChart(renderer, "最近" + bills.size() + "个月话费信息",
+				scrollable ? "左右滑动查看更多" : "", "(单位/元)", X_PADDING,
+				axisEnd(columns), yMinValue, yMaxValue, Color.rgb(7, 176, 225),
 				Color.rgb(7, 176, 225));
 		// 设置y轴刻度个数
-		renderer.setYLabels(5);
+		renderer.setYLabels((int) Math.round((yMaxValue - yMinValue) / yStep));
 		// 设置显示网格
 		renderer.setShowGrid(true);
 		// 设置图表边距
@@ -189,18 +197,22 @@
 
 		// Text labels sit at the same 2, 4, 6 … positions as the bars, and setXLabels(0) hides the
 		// numeric ticks, so each bar shows only its period.
-		float labelX = 2;
-		for (int i = 0; i < bills.size(); i++) {
-
-			renderer.addTextLabel(labelX, bills.get(i).getPeriod());
-			labelX = labelX + 2;
+		for (int i = 0; i < count; i++) {
+			renderer.addTextLabel(barPosition(i), bills.get(i).getPeriod());
 		}
 
 		// 设置数值文字大小
 		renderer.setChartValuesTextSize(scale * 16);
 
 		renderer.setZoomEnabled(false, false);
-		renderer.setPanEnabled(false, false);
+		// 账单较多时允许左右滑动，上下始终固定
+		renderer.setPanEnabled(scrollable, false);
+		if (scrollable) {
+			// The limits end just past the last bar, so the chart cannot be dragged into empty
+			// space.
+			renderer.setPanLimits(new double[] { X_PADDING, axisEnd(count),
+					yMinValue, yMaxValue });
+		}
 		renderer.setBackgroundColor(Color.WHITE);
 		renderer.setMarginsColor(Color.WHITE);
 		renderer.setXLabelsColor(Color.parseColor("#929292"));
@@ -210,6 +222,57 @@
 				yValues);
 
 		return ChartFactory.getBarChartView(this, dataset, renderer, null);
+	}
+
+	/**
+	 * The x position shared by the bar and the period label of one bill: 2, 4, 6 …
+	 */
+	private double barPosition(int index) {
+		return BAR_DISTANCE * (index + 1);
+	}
+
+	/**
+	 * End of an x axis that holds the given number of columns, for example 10.5 for five.
+	 */
+	private double axisEnd(int columns) {
+		return barPosition(columns - 1) + X_PADDING;
+	}
+
+	/**
+	 * Picks a round y interval, 1, 2 or 5 times a power of ten, that divides the range into about
+	 * Y_INTERVALS parts: a range of 125.5 gives 50.
+	 */
+	private double chooseStep(double range) {
+		if (range == 0) {
+			return EMPTY_STEP;
+		}
+
+		double raw = range / Y_INTERVALS;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		for (int factor : new int[] { 1, 2, 5 }) {
+			if (raw <= factor * magnitude) {
+				return factor * magnitude;
+			}
+		}
+		return 10 * magnitude;
+	}
+
+	/**
+	 * First multiple of step that leaves the headroom above the highest balance. It is at least
+	 * one step, so the axis does not collapse when no balance is above 0.
+	 */
+	private double axisTop(double highest, double step) {
+		return Math.max(Math.ceil(highest * HEADROOM / step) * step, step);
+	}
+
+	/**
+	 * 0 without negative balances, otherwise the counterpart of axisTop below the zero line.
+	 */
+	private double axisBottom(double lowest, double step) {
+		if (lowest >= 0) {
+			return 0;
+		}
+		return Math.floor(lowest * HEADROOM / step) * step;
 	}
 
 	/**
